When the referral wallets cannot be fetched, the info screen receives an empty list, exactly as it does for a wallet that has no referrals, so users are told nothing went wrong. The screen should be able to tell a failed load from a truly empty list, and to load the referral list again by itself, showing the usual updating state, without refreshing everything else.

In `refWallets`, every value of `refreshTrigger` starts `repository.getRefWallets()`, and `onErrorReturn(EmptyWalletListOnError)` turns a failure into a list. That keeps the stream alive, which is worth keeping, but it also removes the only sign that something failed. The following `doOnNext` then offers `ReadyState`, so the state looks the same as after a good load. The only way to try again from here is `refresh()`, which bumps both `refreshTrigger` and `reloadTrigger`, although only the first one feeds the referral list.

Take a wallet whose fetch fails with an IOException. Today a subscriber gets an empty list and `ReadyState`; a wallet with no referrals gives the same empty list and the same `ReadyState`. With the new lines the list and the state are as before, but `refWalletsFailed` holds true in the first case and false in the second. If a later fetch returns two referral wallets, the flag goes back to false just before that list is delivered.

I considered a failed variant of `WalletInfoState`. The fragment already branches on that type and shows its loading indicator for `UpdatingState`, so another variant would reach code that probably has no branch for it. It would also be a poor fit, because the state is shared with the update methods and the next `ReadyState` would wipe the failure out. Letting the error through is worse: `flatMap` would end the stream and no later trigger would load anything. A separate boolean leaves existing subscribers alone. The hooks must sit on the inner fetch, ahead of `onErrorReturn`, since after it a failure is already an ordinary list.

Some cases need care. `flatMap` lets overlapping fetches finish in any order, so the flag follows whichever fetch settled last, which is also the one whose list was delivered last. While a reload is running, the flag keeps its previous value, so a failure message does not flicker away before the outcome is known. `distinctUntilChanged` means a second failure in a row emits nothing new, and the screen sees only the state going from updating to ready. Before any load has settled the flag is false, so it means no known failure rather than success. In `reloadRefWallets` I offer `UpdatingState` before bumping the trigger, because a fetch that completes synchronously would otherwise set `ReadyState` first and leave the screen stuck on updating. `refresh()` uses the other order, and I leave it as it is.

A test should pin down that a failing fetch delivers an empty list with the flag true, that an empty successful fetch leaves it false, and that a reload succeeding after a failure clears it and ends in `ReadyState`. It should also check that `reloadRefWallets` asks for the referral list again without starting another wallet fetch, which probably hangs on `reloadTrigger`. The fragment still has to observe the flag and offer the reload; until it does, its calls to `refresh()` work as they do now.

@@ -34,15 +34,29 @@
     private val refreshTrigger = BehaviorProcessor.createDefault(1)
     private val reloadTrigger = BehaviorProcessor.createDefault(1)
     private val stateProcessor = BehaviorProcessor.createDefault<WalletInfoState>(WalletInfoState.ReadyState)
+    private val refWalletsFailedProcessor = BehaviorProcessor.createDefault(false)
 
     val state: Observable<WalletInfoState> = stateProcessor.toObservable()
 
     /**
+     * True when the referral fetch that settled last has failed, so that the empty list delivered
+     * by refWallets can be told from a wallet without referrals. It is false until a fetch fails,
+     * keeps its value while a new fetch is running, and emits only when the value changes.
+     */
+    val refWalletsFailed: Observable<Boolean> = refWalletsFailedProcessor
+        .distinctUntilChanged()
+        .toObservable()
+
+    /**
      * flatMap keeps earlier fetches running, so two quick refreshes can both deliver lists. Each
      * delivered list sets ReadyState, and a failed fetch yields an empty list instead of an error.
+     * refWalletsFailed is set just before the list of the same fetch is delivered.
      */
     val refWallets: Flowable<List<RefWallet>> = refreshTrigger.flatMap {
+        // Both hooks must come before onErrorReturn, which hides the failure.
         repository.getRefWallets().toFlowable()
+            .doOnNext { refWalletsFailedProcessor.offer(false) }
+            .doOnError { refWalletsFailedProcessor.offer(true) }
             .onErrorReturn(EmptyWalletListOnError)
     }.doOnSubscribe { stateProcessor.offer(WalletInfoState.LoadingState) }
         .doOnNext { stateProcessor.offer(WalletInfoState.ReadyState) }
@@ -59,6 +73,15 @@
             repository.getPrice().toFlowable(),
             WalletPriceEstimator
         )
+    }
+
+    /**
+     * Loads only the referral wallets again, for example after refWalletsFailed has become true.
+     */
+    fun reloadRefWallets(){
+        // UpdatingState goes first, so a fetch that completes at once still ends in ReadyState.
+        stateProcessor.offer(WalletInfoState.UpdatingState)
+        refreshTrigger.offer(refreshTrigger.value + 1)
     }
 
     fun refresh(){
